A menu entry carries both a `color` and a `fallbackColor`, but nothing decides between them. An entry built with color 0 or any fully transparent color draws invisibly unless each renderer repeats the same check. The entry itself should give the color to draw.

Today the constructor stores `color` as given and sets `fallbackColor` to `Color.GRAY`. Nothing in these lines ever reads `fallbackColor` or relates it to `color`. A `@ColorInt` of 0 is a plausible value for "no color chosen", since it is the Java default for an int, and its alpha channel is zero. Such an entry is therefore invisible on screen. The fallback exists for exactly this case, but the class leaves each caller to decide when to use it, and callers can easily decide differently.

I want a small accessor on the entry that returns the color to draw. I test the alpha channel with `Color.alpha(color) == 0` rather than comparing against 0. That way a color such as 0x00FF0000 is caught too: it has RGB bits but is still invisible. I keep this as a method and do not overwrite `color` in the constructor. `color` is a final identity field that `equals` and `hashCode` depend on, so normalising it would change which entries count as equal. The method reads the mutable `fallbackColor` at call time, so a caller who changes the fallback later sees the change at once. The annotation `@ColorInt` and the class `Color` are already imported, so no new import is needed.

Examples. For `color` 0xFFFF0000 the method returns 0xFFFF0000 unchanged. For `color` 0 it returns the fallback, which is `Color.GRAY` unless someone has changed it. For 0x00FF0000 it also returns the fallback. Partly transparent colors such as 0x80FF0000 have a nonzero alpha and are returned unchanged, because they still draw something. If a caller sets `fallbackColor` to a transparent value, the method returns that value. It does not chain further; it only substitutes once.

Identity, equality and hashing do not change, and neither do `toString` or the constructor. The class comment gains one sentence describing the new accessor. A test should cover three cases: an opaque color passes through, color 0 yields gray by default, and color 0 yields an updated `fallbackColor` after it is reassigned.

@@ -4,6 +4,7 @@
  * fallbackColor, elevation, alpha, scale, font or textSize therefore never changes equality, and
  * never moves an entry already stored in a hash set. fallbackColor starts as gray. The other
  * mutable fields start at Java's defaults, so alpha and scale are 0 until they are set.
+ * resolvedColor() returns color, or fallbackColor instead when color has a zero alpha channel.
  */
 package menu;
 
@@ -47,6 +48,19 @@
         this.color = color;
         this.visible = visible;
         this.fallbackColor = Color.GRAY;
+    }
+
+    /**
+     * Returns the color to draw this entry with. A color whose alpha channel is zero, such as an
+     * unset 0 or Color.TRANSPARENT, would draw invisibly, so fallbackColor is returned instead.
+     * Any other color, including a partly transparent one, is returned unchanged.
+     */
+    @ColorInt
+    public int resolvedColor() {
+        if (Color.alpha(color) == 0) {
+            return fallbackColor;
+        }
+        return color;
     }
 
     @Override
